Whenever the cropper view changes size, for example on rotation or when the window is resized, the crop square jumps back to the centre at its default size and the user's careful placement is lost. A resize should keep the square where the user put it, in proportion to the image.

Today onSizeChanged calls resetRects unconditionally, and its own comment admits that this discards the user's placement. resetRects refits mImageRect and then recentres mCropRect at 80% of the image's shorter side. That is right for the first layout, because setImageBitmap may run before the view has a size. On any later resize, though, everything the user did with drags and pinches is thrown away.

The fit keeps the same scale on both axes and the bitmap does not change, so the image keeps its aspect ratio across a resize. Before refitting, I can therefore record the square's left and top as fractions of the image's width and height, and its side as a fraction of the width. After resetRects, I rebuild the square from those fractions. Because the side scales with the width, it scales exactly like the image and stays square. I reuse the zero move through moveCropRect(0, 0), the same trick the scale listener uses, to absorb float rounding that could leave an edge a hair outside the image. moveCropRect also invalidates.

The restore runs only when a placement already exists. That means a bitmap is set and mImageRect is non-empty, which is true only after resetRects has run with a real size. Before the first layout, mImageRect is empty, so the square is centred as before. Loading a new bitmap still goes through setImageBitmap's own resetRects and is recentred. If the new size is zero, resetRects returns early and the old rect is kept, so the restore rebuilds the same square, which is harmless. getCroppedImage needs no change, because it reads whatever mCropRect holds. A test should rotate a 2000x1000 bitmap between views and compare the crop square before and after.

Here is an example. Take a 1000x800 view and a 2000x1000 bitmap: the image is 1000x500 at top 150. The user has a 200px square at left 100 and top 170, so the fractions are 0.1, 0.04 and 0.2. Resizing to 800x1000 gives a scale of 0.4 and an 800x400 image at top 300. Today the square becomes 320px at left 240 and top 340. With the restore it becomes 160px at left 80 and top 316, covering the same part of the picture. I also fix the header comment, which describes what onSizeChanged does.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: mImageRect, where the bitmap is drawn fitted and
  * centred, and mCropRect, a square always kept inside it. resetRects sets both once there is both
- * a bitmap and a size, so setImageBitmap and onSizeChanged each call it. A one-finger drag goes
+ * a bitmap and a size, so setImageBitmap and onSizeChanged each call it; on a later resize
+ * onSizeChanged then carries the square over in proportion to the image. A one-finger drag goes
  * through moveCropRect; with multi-touch on, the scale listener resizes the square around its
  * centre and then clamps it the same way. onDraw shades the outside and draws the border.
  * getCroppedImage maps the square back into bitmap pixels.
@@ -124,9 +125,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and recentres the square, discarding the user's
-        // placement.
+        // A size change refits the image. A square already placed keeps its size and position
+        // relative to the image, so the user's placement survives; before the first fit it is
+        // centred as usual.
+        boolean placed = mBitmap != null && !mImageRect.isEmpty();
+        float relLeft = placed ? (mCropRect.left - mImageRect.left) / mImageRect.width() : 0;
+        float relTop = placed ? (mCropRect.top - mImageRect.top) / mImageRect.height() : 0;
+        float relSize = placed ? mCropRect.width() / mImageRect.width() : 0;
         resetRects();
+        if (placed && !mImageRect.isEmpty()) {
+            float size = relSize * mImageRect.width();
+            float left = mImageRect.left + relLeft * mImageRect.width();
+            float top = mImageRect.top + relTop * mImageRect.height();
+            mCropRect.set(left, top, left + size, top + size);
+            // A zero move absorbs any rounding that leaves the square just outside the image.
+            moveCropRect(0, 0);
+        }
     }
 
     /** Fits the image in the view and puts a square of 80% of its shorter side in its middle. */
